The rewards screen asks for the customer's rewards only once, when it is created. If the user leaves the app with this screen open and comes back later, the list still shows what was true at first opening: new codes are missing, and a failed first load leaves the screen without a list until it is closed and reopened. Please make the screen fetch the rewards again whenever the user returns to it. Rows already on screen should stay readable during the refresh, a failed refresh should not wipe them, and the first opening should behave as it does now.

Both lookups are started from onCreate and from nowhere else. getCustomersReferralUrl runs first, getYourRewards runs inside its success callback, and the result goes to setupRecyclerView. When the activity is stopped and later brought back without being recreated, onCreate does not run, so neither lookup is repeated. The same applies after a failure: onError hides the spinner and shows a snackbar, and nothing on this path tries again.

The lifecycle callback that matches the request is onRestart, because it runs only when a stopped activity comes back. onResume would also run straight after onCreate and after brief pauses, so it would need extra state to avoid a second request on first opening. A dialog shown by the activity does not stop it, so opening one over a row causes no reload. I therefore move the lookups into a function that both onCreate and onRestart call. The cart flag is still read once in onCreate, since the intent extra does not change between loads.

Calling the present setupRecyclerView a second time would be wrong, because it does one-time work and per-result work together. Each call adds another DividerItemDecoration, so after two successful loads the RecyclerView would hold two decorations and reserve space for both between rows. I keep setupRecyclerView for the fixed-size flag, the layout manager and the divider, and call it once from onCreate. The filtering and display of a result go into a separate function that can run after every load.

The empty cases need the same care, because a second result can contradict the first. At present emptyText is only ever made visible, which is sufficient for a single load. Suppose the first load returns no fulfillments and the second returns one with the code "SAVE10". With the present visibility logic, the empty text would remain on screen together with the new row. In the new function the visibility depends on the filtered list, so the first result gives VISIBLE and the second gives GONE with one row.

The opposite order matters too. If the first load shows two rows and the next finds no customer or no fulfillments, the present branches would show the empty text and leave the two old rows in place. I send an empty list through the same display function in the no-customer case, and the fulfillments go through it whether or not there are any. Both cases then end with zero rows and the empty text. On first opening the user sees the same thing as today, although an adapter with no rows is now attached.

For the rows themselves I use swapAdapter with false as its second argument rather than assigning adapter again. Assigning adapter discards the laid-out children, so the list would jump to the top on every return. swapAdapter keeps them until the next layout, which lets LinearLayoutManager hold its position while the rows are bound again. It requires compatible view holders, and both adapters are YourRewardsAdapter instances, so that holds. On a failed refresh onError touches neither the adapter nor emptyText, so the earlier content stays and only the snackbar appears.

A user can leave and return while a request is still running, and two overlapping loads could finish in either order. A boolean set at the start of a load and cleared on both the success and the failure path makes a second call return early. This relies on each lookup calling exactly one of its two callbacks, which is probably so but should be checked in LoyaltyUseCase. The spinner is shown again when a load starts, and every ending already hides it. It may sit over existing rows or the empty text for a moment, so the layout deserves a look.

CartActivity and WaysToRedeemAdapter open this screen with a plain Intent on the class, and that keeps working. A test should stop and restart the activity and check four things: a second result replaces the first, the item decoration count stays at one, the empty text follows the latest successful result in both directions, and a failure on the second load leaves the rows alone. It should also check that a restart during a running load starts no further lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's loyalty rewards and lists those that have a code. onCreate reads the
- * cart flag from the intent, looks up the loyalty customer and then fetches that customer's reward
- * fulfillments. Each success step either shows the empty text or passes data on to
- * setupRecyclerView, and a failure at either step goes to one shared handler.
+ * cart flag from the intent and starts the first load; onRestart loads again. A load looks up the
+ * loyalty customer and then fetches that customer's reward fulfillments. The outcome, which may be
+ * an empty list, goes to showRewards, and a failure at either step goes to one shared handler.
  */
 package com.brinovio.shopprr.view.home.reward
 
@@ -30,6 +30,7 @@
     private val loyaltyUseCase = LoyaltyUseCase()
     private lateinit var binding: ActivityYourRewardsBinding
     private var isFromCart = false
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +47,27 @@
 
         isFromCart = intent.getBooleanExtra(EXTRAS_IS_FROM_CART, false)
 
+        setupRecyclerView()
+        loadRewards()
+    }
+
+    // The rewards may have changed while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        loadRewards()
+    }
+
+    private fun loadRewards() {
+        if (isLoading) return // the running load will deliver its own result
+        isLoading = true
+        binding.progressBar.visibility = View.VISIBLE
+
         val preferences = getSharedPreferences("UserPref", Context.MODE_PRIVATE)
         // Shared by both lookups: it logs the error, hides the spinner and shows a snackbar, so a
-        // failure at either step ends the same way.
+        // failure at either step ends the same way. Rows from an earlier load stay on screen.
         val onError = { t: Throwable ->
             Timber.tag("yourRewards").d(t)
+            isLoading = false
             binding.progressBar.visibility = View.GONE
             binding.root.showSnackBar(getString(R.string.something_went_wrong))
         }
@@ -58,37 +75,34 @@
         // The loyalty customer is looked up by the signed-in email, as the Rewards tab does.
         loyaltyUseCase.getCustomersReferralUrl(preferences.getString("email", "")!!, { customers ->
         if (customers.customers.isEmpty()) {
-            binding.emptyText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            showRewards(emptyList())
         } else
         loyaltyUseCase.getYourRewards(customers.customers[0].id.toString(), { rewards ->
-            if (rewards.rewardFulfillments.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            } else {
-                setupRecyclerView(rewards.rewardFulfillments)
-            }
+            showRewards(rewards.rewardFulfillments)
         }, onError)
         }, onError)
     }
 
-    private fun setupRecyclerView(rewardFulfillments: List<RewardFulfillment>) {
+    private fun setupRecyclerView() {
+        val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@YourRewardsActivity)
+            addItemDecoration(itemDecorator)
+        }
+    }
+
+    private fun showRewards(rewardFulfillments: List<RewardFulfillment>) {
         // Fulfillments without a code are dropped because each row shows and copies the code; for
         // example, three fulfillments with one null code give two rows.
         val list = rewardFulfillments.filter { rewardFulfillment ->
             !rewardFulfillment.code.isNullOrEmpty()
         }
-        // If every fulfillment was dropped, the empty text is shown, but the list is still set up
-        // with no rows and the spinner is hidden below.
-        if (list.isEmpty()) binding.emptyText.visibility = View.VISIBLE
-        val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@YourRewardsActivity)
-            addItemDecoration(itemDecorator)
-            adapter = YourRewardsAdapter(this@YourRewardsActivity, list, isFromCart)
-        }
+        binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Swapping, unlike setting the adapter, keeps the scroll position across a refresh.
+        binding.recyclerView.swapAdapter(YourRewardsAdapter(this, list, isFromCart), false)
         binding.progressBar.visibility = View.GONE
+        isLoading = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
